The handler for the user's own profile does its decoding and its storing in one long method, and the two overlap. Age and priority are only converted to numbers after the display name, location and image id have already gone into the preferences. A malformed age or priority therefore leaves the preferences showing a new profile that was never saved. Please rework it so that the whole message is decoded before anything is stored, with the album and voice note decoding readable on their own. Valid messages must store exactly what they do today, and malformed numbers must still raise the same kind of exception.

The method takes a flat array of strings and does two jobs with it: it decodes each position into a typed value, and it writes the result to the preferences and the chat database. Those jobs should run strictly one after the other, but they don't. Age is held as the string `ageValue` and priority as a string too, and both go through `Integer.parseInt` only inside the argument list of the call that stores the profile. By then the three `AppPrefs.putString` calls have already run.

That ordering is the real defect. Suppose `args[6]` is "Mira" and `args[8]` is "2x". Today `displayName` becomes "Mira", the location and image id are written as well, and then `Integer.parseInt("2x")` throws a `NumberFormatException` while the arguments of the save are being evaluated. The save never happens, so the preferences describe one profile and the database still holds whatever it had before. An empty age does the same, since `parseInt` rejects an empty string.

The fix for that part is to convert at the point of reading: `int age = Integer.parseInt(args[8])` and `int priority = Integer.parseInt(args[15])`. This matches how `profileAlbumSizeCap` and `verificationFlags` are already handled, so it brings the two odd ones into line instead of introducing a new convention. With "2x" the same `NumberFormatException` now comes out before any preference is touched. The save call then simply receives `age` and `priority`.

I could instead move the preference writes below the save. That would also stop the preferences running ahead on a bad number, but it would change the order of the two stores for every valid message, and something may depend on the preferences being fresh when the database write is noticed. I would have to check that, and there is no need to take the risk when decoding first solves the problem at its source. I also don't want to catch the exception and substitute a default age, because that would quietly store a wrong profile.

The reason this slipped in is probably that the decoding is hard to see as one phase. The album loop and the nested voice note checks take up much of the method, and the simple field reads are scattered around them. So I am moving those two into private static methods, `parseAlbumImages` and `parseVoiceNote`, each taking the one raw string it needs. The method then reads as a run of fields followed by the stores. The handler is registered as a single instance under "MPG2R" through its no-argument constructor, so static helpers without state fit well and the registration is unaffected.

For the album I keep the rules as they are: entries split on `\u0002`, each entry on `\u0003`, both with a limit of -1, and an entry counts only when it has more than one part. A field holding "a1", `\u0003`, "h1", `\u0002`, "a2" gives one image with id "a1" and hash "h1" under the present lines, and "a2" is skipped. The helper gives the same. An empty field yields one entry with one part, so the list stays empty. I return `ArrayList` and not `List`, because that is the type passed to the save today and I don't want to depend on what its parameter accepts.

For the voice note I turn the nested ifs into early returns of null. Exactly three parts are required and none of them may be empty, as now. Parts "v1", a URL and "12" still make a note with duration 12, and the same parts with an empty duration still give null. The present guard is `18 != args.length`; I write `args.length > 18`, which says what is meant. The two agree here because `args[17]` is read just before, so a shorter array has already failed. A non-numeric duration still throws from `Long.parseLong`, and that already happens before the preferences are written.

One small effect remains on messages with more than one fault. If priority and the verification flags are both malformed, the exception now names the priority value, where before it named the flags. Likewise a bad age in an array that is also too short now surfaces as the number error instead of the index error. In both cases the message is rejected either way, so I accept that.

A test should pin down the failure case first: a bad age, and separately a bad priority, must throw `NumberFormatException` and leave all three preference values as they were. After that, one complete valid message should reach both stores with the expected values, and arrays of 18 and 19 elements should cover the absent and present voice note, including one with an empty part.

@@ -20,19 +20,10 @@
         String profilePic = args[2];
         String profileImageId = args[3];
         int profileAlbumSizeCap = Integer.parseInt(args[4]);
-        ArrayList<AlbumImage> albumImages = new ArrayList<>();
-        String[] albums = args[5].split(String.valueOf('\u0002'), -1);
-        for (String s : albums) {
-            String[] album = s.split(String.valueOf('\u0003'), -1);
-            if (album.length > 1) {
-                String albumImageId = album[0];
-                String albumImageHash = album[1];
-                albumImages.add(new AlbumImage(albumImageId, albumImageHash));
-            }
-        }
+        ArrayList<AlbumImage> albumImages = parseAlbumImages(args[5]);
         String name = args[6];
         String bio = args[7];
-        String ageValue = args[8];
+        int age = Integer.parseInt(args[8]);
         String gender = args[9];
         String[] professionalDetails = args[10].split(String.valueOf('\u0002'), -1);
         String jobTitle = professionalDetails.length > 0 ? professionalDetails[0] : null;
@@ -43,22 +34,11 @@
         String location = args[12];
         String hometown = args[13];
         String lookingFor = args[14];
-        String priority = args[15];
+        int priority = Integer.parseInt(args[15]);
         boolean superLiked = args[16].equals("1");
         int verificationFlags = Integer.parseInt(args[17]);
 
-        VoiceNote voiceNote = null;
-        if(18 != args.length){
-            String[] parts = args[18].split(String.valueOf('\u0002'), -1);
-            if (parts.length == 3) {
-                String voiceId = parts[0];
-                String voiceUrl = parts[1];
-                String voiceDuration = parts[2];
-                if (!voiceId.isEmpty() && !voiceUrl.isEmpty() && !voiceDuration.isEmpty()) {
-                    voiceNote = new VoiceNote(LocalId.newLocalId(), voiceId, voiceUrl, Long.parseLong(voiceDuration), null, null);
-                }
-            }
-        }
+        VoiceNote voiceNote = args.length > 18 ? parseVoiceNote(args[18]) : null;
         AppPrefs.putString("displayName", name);
         AppPrefs.putString("locationDisplayName", location);
         AppPrefs.putString("profileImageId", profileImageId);
@@ -70,7 +50,7 @@
                 albumImages,
                 name,
                 bio,
-                Integer.parseInt(ageValue),
+                age,
                 gender,
                 jobTitle,
                 jobName,
@@ -78,10 +58,35 @@
                 graduationYear,
                 location, hometown,
                 lookingFor,
-                Integer.parseInt(priority),
+                priority,
                 superLiked,
                 verificationFlags,
                 voiceNote
         );
     }
+
+    private static ArrayList<AlbumImage> parseAlbumImages(String value) {
+        ArrayList<AlbumImage> albumImages = new ArrayList<>();
+        for (String entry : value.split(String.valueOf('\u0002'), -1)) {
+            String[] album = entry.split(String.valueOf('\u0003'), -1);
+            if (album.length > 1) {
+                albumImages.add(new AlbumImage(album[0], album[1]));
+            }
+        }
+        return albumImages;
+    }
+
+    private static VoiceNote parseVoiceNote(String value) {
+        String[] parts = value.split(String.valueOf('\u0002'), -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        String voiceId = parts[0];
+        String voiceUrl = parts[1];
+        String voiceDuration = parts[2];
+        if (voiceId.isEmpty() || voiceUrl.isEmpty() || voiceDuration.isEmpty()) {
+            return null;
+        }
+        return new VoiceNote(LocalId.newLocalId(), voiceId, voiceUrl, Long.parseLong(voiceDuration), null, null);
+    }
 }
